The follow flag can be set by property name as isfollow, but bean-style lookup cannot read it back under that name, so copying or binding room data silently loses it. Make isfollow a readable and writable property, and keep existing direct calls working.

The flag has a setter named setIsfollow and a getter named isfollow(). Under the JavaBeans naming rules these do not form a pair. The setter gives a property called isfollow, while the getter has its "is" prefix stripped and gives a property called follow. Introspection therefore finds one property that can only be written and another that can only be read. Direct Java calls hide this, because both methods touch the same field.

Take a room where setIsfollow(true) has been called. Today isfollow() returns true, but the descriptor that java.beans.Introspector builds for isfollow has a null read method, so a property copier has nothing to read and the target probably stays at false. Once a getIsfollow() exists, that descriptor has both a reader and a writer and the lookup yields true. With setIsfollow(false) it yields false, now because it was read and not by accident.

I could rename isfollow(), but other code probably calls it directly, so it stays and returns the same field. Adding a setFollow would make the property follow complete instead, yet it would leave the name that matches the field and the present setter still unreadable. The spelling isIsfollow() would also satisfy the rules, but getIsfollow() mirrors setIsfollow more plainly and is equally valid for a primitive boolean.

One effect needs care: anything that lists every readable property will now meet isfollow in addition to follow. Whether some serializer in the program works from getters still has to be checked; one that works from fields is unaffected. The comment on the getter has to explain why two readers exist, and a short one on the field should state the property name. A test should introspect the class, assert that isfollow has both a read and a write method, and check that true and false each come back through the descriptor and through isfollow().

@@ -16,6 +16,10 @@
      */
     private int vivewers;
 
+    /**
+     * The bean property is named isfollow, and its accessor pair is getIsfollow/setIsfollow.
+     * isfollow() returns the same flag for direct calls.
+     */
     private boolean isfollow;
 
     private String city;
@@ -58,8 +62,16 @@
         this.isfollow = isfollow;
     }
     /**
-     * The boolean getter is named isfollow(), the same as the field, rather than an "is" prefix on
-     * a capitalised name.
+     * Getter that pairs with setIsfollow, so lookups by the property name isfollow can read the
+     * flag as well as write it.
+     */
+    public boolean getIsfollow(){
+        return this.isfollow;
+    }
+    /**
+     * Same flag as getIsfollow(), for direct calls. Bean naming rules strip the "is" prefix here and
+     * see a property named follow, which has no setter, so this method alone does not make
+     * isfollow readable by name.
      */
     public boolean isfollow(){
         return this.isfollow;
